ResendQueue reads, parses and rewrites the "resendMessages" preference with two near-identical copies of the same code, one in saveMessage and one in removeMessage. Both copies carry clutter: an unused set, a dead null check, and a removeMessage call on every pass of saveMessage's loop. Those calls commit intermediate versions of the queue that saveMessage's own final write then overwrites. The queue logic should be stated once and be easy to follow. Every caller must see the same final stored content, the same JSON writer per method and the same signatures. A save should then commit only once.

Both public methods of this class start the same way. They fetch the preference store through PreferencesManager, read "resendMessages" with an empty JSON object as the fallback, parse it into a JSONObject, walk its keys and copy each value into a map. They end the same way too: open an editor, put the new string under the same key, commit. Only the middle differs. removeMessage may drop one key, and saveMessage puts the message's own entry. Yet each method spells out the whole read-copy-write cycle by itself, with its own local names and its own comments.

The copies have picked up leftovers. In removeMessage, toRemove is a LinkedHashSet that is filled and never read. keyToRemove only exists to remember a match found inside the loop, so the map can be trimmed afterwards. The key test compares every stored key with String.valueOf(key) using equalsIgnoreCase. For an int, that text holds only digits and possibly a minus sign, and no character folds to those, so the comparison is the same as an exact lookup. JSON keys are unique, so at most one entry can match.

In saveMessage, the loop body is worse. It checks m != null on every pass, although m.localId is dereferenced unconditionally after the loop. It guards against (String) fromShared.get(k) being null and falls back to m.clientParams, but get throws JSONException for a missing key rather than returning null, so that branch never runs. Most awkward of all, when the message is finished (sendStatus equals bodyPartCount) or ranked (rank above zero), it calls removeMessage once for every stored key.

Each of those removeMessage calls re-reads the preference, drops the message's entry and commits. Then the loop continues copying from the JSONObject it already parsed, so the rewrites have no effect on it. Finally saveMessage writes the full copied map plus the message's own entry and commits again. The stored result is exactly what it would have been without the inner calls, but each save can commit many times over.

Take a stored queue of {"7":"a","9":"b"} and a saveMessage for localId 9 with sendStatus 3, bodyPartCount 3 and clientParams "c". Today the loop runs twice and calls removeMessage twice. The first call commits {"7":"a"}, and the second reads that and commits {"7":"a"} again. Then the final write commits {"7":"a","9":"c"}: three commits for one save. Under the new code, the same input reads the queue once, replaces "9" and commits {"7":"a","9":"c"} once. For an unfinished, unranked message such as sendStatus 2 with rank 0, today's code already commits once, and the result is the same either way.

My plan is to move the shared halves into two private static helpers. One reads the stored object and copies every entry into a map the caller hands in, keeping the empty-object fallback and the String cast. The other puts a given JSON text under "resendMessages" and commits. Both stay private, so nothing that SendThread, ServerAckHandler, HeaderMessageHandler or ResendThread calls changes. The public signatures, the getInstance path callers use, and the thrown JSONException all stay as they are.

The reader takes the target map as a parameter instead of returning one, on purpose. removeMessage fills a LinkedHashMap and serialises it with org.json. saveMessage fills a TreeMap, which orders keys as strings so "10" precedes "9", and serialises it with org.json.simple. I could unify the two writers, but the text they produce may differ in ordering and escaping. The stored value is data other code and older installs rely on, so each method keeps its own map type and its own serialiser. The writer helper only accepts the finished string.

With the loop gone, removeMessage becomes: read into the LinkedHashMap, and if the map holds the id's text and m.sendStatus equals m.bodyPartCount, drop that key, then write. Checking the key first keeps the present behaviour that m is only dereferenced when a matching entry exists. Today a null m with no matching key passes through quietly, and it still will. The javadoc mentions ignoring case. Since the lookup is now exact, I reword that sentence to say the key is the id's decimal text. The example with 42 stays true.

saveMessage becomes: read into the TreeMap when the store is present, put the message's entry, write. The per-key removeMessage calls, the dead null fallback and the in-loop null check go, along with the comment that describes the repeated calls, which would otherwise be false. The comment about the message's own entry replacing an earlier value remains accurate and stays. The LinkedHashSet and Set imports become unused, and the reader's parameter needs java.util.Map. The unused cache field is private and unrelated to this cleanup, so I leave it.

Edge cases need care. With a null store, both versions of saveMessage fail with a NullPointerException before writing, and removeMessage still does nothing. With a null m, saveMessage still fails on m.localId without writing. The only difference is that the stored values are now cast while copying, so a corrupt non-string value surfaces as a ClassCastException rather than the later NullPointerException; a save with a null message fails either way. Another thread may probably touch the queue between a save's intermediate commits today. Fewer commits only narrow that window and never change the final content. The fallback for a missing preference still yields an empty object, so both methods then copy nothing.

A test should use an in-memory SharedPreferences and pin down the final stored object after saveMessage for finished, ranked and ordinary messages. The object must hold every prior entry plus the message's entry, with keys in string order. The test should also check that one save commits exactly once. For removeMessage, key 42 with sendStatus 3 and bodyPartCount 3 must drop "42", sendStatus 2 must keep it, and a null m with no entry for the id must not throw.

@@ -10,8 +10,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.torrevex.partner.assam.model.Message;
@@ -45,7 +44,32 @@
 	}
 	
 	/**
-	 * Only the entry whose key matches the id, ignoring case, is dropped, and only when m's
+	 * Copies every entry of the stored "resendMessages" object into the given map. A missing
+	 * preference falls back to an empty JSON object, so nothing is copied then.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void readQueue(SharedPreferences shared, Map<String, String> into) throws JSONException {
+		String stored = shared.getString("resendMessages", new JSONObject().toString());
+		JSONObject fromShared = new JSONObject(stored);
+		Iterator<String> iterator = fromShared.keys();
+		while(iterator.hasNext()) {
+			String k = iterator.next();
+			into.put(k, (String) fromShared.get(k));
+		}
+	}
+
+	/**
+	 * Replaces the "resendMessages" preference with the given JSON text and commits it before
+	 * returning.
+	 */
+	private static void writeQueue(SharedPreferences shared, String json) {
+		SharedPreferences.Editor e = shared.edit();
+		e.putString("resendMessages", json);
+		e.commit();
+	}
+
+	/**
+	 * Only the entry whose key is the id's decimal text is dropped, and only when m's
 	 * sendStatus equals its bodyPartCount; otherwise the object is written back unchanged.
 	 * Example: key 42 with sendStatus 3 and bodyPartCount 3 removes entry "42", while sendStatus 2
 	 * keeps it.
@@ -53,34 +77,15 @@
 	public static void removeMessage(int key, Message m) throws JSONException {
 		PreferencesManager pref = PreferencesManager.getInstance(CashewnutApplication.application);
 		SharedPreferences shared = pref.store;
-		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		String keyToRemove = null;
-		Set<String> toRemove = new LinkedHashSet<String>();
 		if (shared != null) {
-			JSONObject fromShared = new JSONObject();
-			// A missing preference falls back to an empty JSON object, so the loop then copies
-			// nothing.
-			String jsonObject = shared.getString("resendMessages", fromShared.toString());
-			fromShared = new JSONObject(jsonObject);
-			Iterator<String> iterator = fromShared.keys();
-			String k;
-			while(iterator.hasNext()) {
-				k = iterator.next();
-				map.put(k, (String) fromShared.get(k));
-				if (k.equalsIgnoreCase(String.valueOf(key))) {
-					if(m.sendStatus == m.bodyPartCount) {
-						toRemove.add(k);
-						keyToRemove = k;
-					}
-				}
+			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+			readQueue(shared, map);
+			String id = String.valueOf(key);
+			// m is only consulted when the queue holds an entry for the id.
+			if (map.containsKey(id) && m.sendStatus == m.bodyPartCount) {
+				map.remove(id);
 			}
-			if (keyToRemove != null) {
-				map.remove(keyToRemove);
-			}
-			JSONObject jo = new JSONObject(map);
-			SharedPreferences.Editor e = shared.edit();
-			e.putString("resendMessages", jo.toString());
-			e.commit();
+			writeQueue(shared, new JSONObject(map).toString());
 		}
 
 	}
@@ -92,32 +97,13 @@
 		// A TreeMap writes keys in sorted string order, so "10" comes before "9".
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		if (shared != null) {
-			JSONObject fromShared = new JSONObject();
-			String jsonObject = shared.getString("resendMessages", fromShared.toString());
-			fromShared = new JSONObject(jsonObject);
-			Iterator<String> iterator = fromShared.keys();
-			String k;
-			while(iterator.hasNext()) {
-				k = iterator.next();
-				if (m != null) {
-					// A finished or ranked message triggers removeMessage on each loop pass; the
-					// other queued entries are still copied into the new map.
-					if((m.sendStatus == m.bodyPartCount) || (m.rank > 0)) {
-						removeMessage(m.localId, m);
-					}
-					String s = (String) fromShared.get(k);
-					if (s == null) s = m.clientParams;
-					map.put(k, s);
-				}
-			}
+			readQueue(shared, map);
 		}
-		SharedPreferences.Editor e = shared.edit();
 		// The message's own entry is put after the copy, so it replaces any earlier value for the
 		// same id.
 		map.put("" + m.localId, m.clientParams);
 		org.json.simple.JSONObject j = new org.json.simple.JSONObject(map);
-		e.putString("resendMessages", j.toString());
-		e.commit();
+		writeQueue(shared, j.toString());
 	}
 	
 }
